The view helpers carry ceremony that hides what they do. Group click registration takes a detour through a function that only calls the listener, the scroll and text listeners spend several lines on callbacks that do nothing, and the compound drawable helper repeats the same load, measure and bound steps for start and end. Make each helper state its purpose directly, so that the two sides of a TextView cannot drift apart. Signatures and behaviour stay the same, except that when the start size and end drawable ids are both invalid, the start size may be reported first.

These helpers exist to make view code shorter at the call site, yet several of them are longer inside than their job needs. I want to take out the ceremony without moving any observable behaviour, so I look at each one and ask which lines carry a decision and which only satisfy a shape.

The clearest case is `setOnViewClickListener`. For each referenced id it finds the view and sets a lambda that calls `invokeClickListener(listener, it)`, and `invokeClickListener` does nothing except call `listener(view)`. A reader has to follow the private function to learn that it adds no debounce, check or logging. The listener already has the type `(View) -> Unit`, which Kotlin converts to `View.OnClickListener` when it is passed to `setOnClickListener`. Passing it directly gives the same call with the same clicked view.

The safe call on the result of `findViewById` has to stay. An id in the group that has no matching view under `rootView` is skipped today, and it must still be skipped. The private function can go completely, because its visibility limits it to this file and the group helper no longer needs it. It adds no behaviour that would be worth keeping under a name.

The scroll helper overrides `onScrolled` with an empty body. `RecyclerView.OnScrollListener` is an abstract class whose callbacks already have empty implementations, so that override changes nothing when the list moves. Without it, the object contains only `onScrollStateChanged`, which is the callback that matters here. I leave that method and its `super` call alone, since they are not part of the noise.

The text helper looks similar, but the same answer does not work there. `TextWatcher` is an interface without default bodies, so `beforeTextChanged` and `onTextChanged` must be present or the anonymous object does not compile. What I can do is write both as `= Unit`, which says "no-op" in the signature line instead of in a comment inside a block. A short comment explains why they are there, so that nobody tries to delete them as I do with `onScrolled`. The explicit `this.` before `addTextChangedListener` also goes, because the receiver is already clear.

The AndroidX KTX extensions offer a ready-made function for the after-change callback, and it would shorten this helper further. I decide against it because it may live in a separate artifact, and I would first have to check that the module depends on it. Two one-line overrides are a small price for staying with the platform interface.

The largest repetition is in `setCompoundDrawablesWithSize`. It builds `startDrawable` and `endDrawable` with the same conditional, resolves `startSize` and `endSize` with the same call, and then sets square bounds on each. Four local variables have to be paired correctly by eye, and a slip such as using `startSize` for the end drawable would compile without complaint. The rule itself is one rule per side: load the drawable if there is one, resolve the size, and bound the drawable to a square. I move that rule into a private extension on `TextView`, `loadSquareDrawable`, and call it once per side directly in the argument list of `setCompoundDrawables`.

I make it an extension on `TextView` rather than on `Context` so that it keeps reading `context` and `resources` from the view, exactly as the present lines do. It returns a nullable `Drawable`, which needs one new import from the platform. The top and bottom arguments remain `null`, and the start and end values keep their positions.

One detail is easy to lose in this step. The present code resolves both sizes even when a drawable id is 0, so an invalid size id fails although nothing would be drawn with it. An early return for id 0 would look tidier, but it would silently accept such a call. The new function therefore resolves the size in every case and only then applies the bounds through a safe call. The existing remarks about whole-pixel rounding and about setting bounds before the hand-over move with the code they describe.

Take a call with a valid start drawable whose size resource resolves to 48 pixels, an end drawable id of 0, and an end size that resolves to 32 pixels. The present lines give `startDrawable` the bounds 0, 0, 48, 48, leave `endDrawable` as null, and compute an `endSize` of 32 that nothing uses. The new lines return a start drawable with the bounds 0, 0, 48, 48 from the first call. The second call resolves 32, has no drawable to apply it to, and returns null. `setCompoundDrawables` receives the same four arguments in both versions.

The order of resource lookups does shift slightly. Today both drawables are loaded before either size is resolved; with one call per side, the start size is resolved before the end drawable is loaded. This shows only if the start size id and the end drawable id are both invalid while the start drawable is fine: today the end drawable lookup fails first, and afterwards the start size lookup does. The call fails either way, before `setCompoundDrawables` touches the view. I accept that, because keeping the old order would mean splitting the rule into two passes again, and that split is what makes the pairing fragile. Loading the drawable before the size inside the function keeps every other combination in its present order.

A test for the drawable helper should use different sizes for the two sides, so that a swap cannot pass unnoticed, and check the bounds of each drawable in its position. It should also pass 0 for one drawable and expect null there, and pass 0 together with an invalid size id and expect the lookup to fail. For the group helper, a click on one referenced view should reach the listener once with that same view, and an id without a view should cause no error.

The public functions touched here keep their names, parameters and return types, so callers have nothing to adapt. For the two listener helpers, the useful check is that the project compiles and that a drag and a text change still reach their lambdas. The result is less code around each decision, and only one place to change if the sizing rule ever needs to.

@@ -1,6 +1,7 @@
 package me.com.bravono.utils.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -15,14 +16,8 @@
 
 fun Group.setOnViewClickListener(listener: (View) -> Unit) {
     referencedIds.forEach { id ->
-        rootView.findViewById<View>(id)?.setOnClickListener { invokeClickListener(listener, it) }
+        rootView.findViewById<View>(id)?.setOnClickListener(listener)
     }
-}
-
-private fun invokeClickListener(
-    listener: (View) -> Unit, view: View
-) {
-    listener(view)
 }
 
 /**
@@ -33,10 +28,6 @@
 fun RecyclerView.setOnScrollEndListener(onScroll: () -> Unit) {
     // The listener is never removed here, so each call adds another one.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Do nothing here
-        }
-
         // onScroll runs each time the list enters the dragging state, which can happen many times
         // during one list's life.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,14 +45,11 @@
  * @param lambda Lambda function to be executed when the text changes.
  */
 fun EditText.addTextChangeListener(lambda: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Do nothing here
-        }
+    addTextChangedListener(object : TextWatcher {
+        // TextWatcher has no default bodies, so the two unused callbacks must be written out.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Do nothing here
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         // This also runs for programmatic text changes such as setText, not only for user typing.
         override fun afterTextChanged(s: Editable?) {
@@ -94,26 +82,34 @@
     @DimenRes startSizeRes: Int,
     @DimenRes endSizeRes: Int
 ) {
-    val startDrawable = if (startDrawableRes != 0) ContextCompat.getDrawable(context, startDrawableRes) else null
-    val endDrawable = if (endDrawableRes != 0) ContextCompat.getDrawable(context, endDrawableRes) else null
-
-    // Resolve size from dimens
-    val startSize = resources.getDimensionPixelSize(startSizeRes)
-    // getDimensionPixelSize rounds to whole pixels, and a nonzero size gives at least 1px.
-    val endSize = resources.getDimensionPixelSize(endSizeRes)
-
-    // Scale drawables
-    startDrawable?.setBounds(0, 0, startSize, startSize)
-    // setCompoundDrawables uses exactly these bounds, so they must be set before the call below.
-    endDrawable?.setBounds(0, 0, endSize, endSize)
-
     // Apply to TextView (start and end positions)
     setCompoundDrawables(
-        startDrawable,
+        loadSquareDrawable(startDrawableRes, startSizeRes),
         null, // top
-        endDrawable,
+        loadSquareDrawable(endDrawableRes, endSizeRes),
         null // bottom
     )
+}
+
+/**
+ * Loads a drawable and bounds it to a square, ready for setCompoundDrawables.
+ *
+ * @param drawableRes The drawable to load, or 0 for none.
+ * @param sizeRes The dimension used for both width and height. It must be valid even without a drawable.
+ * @return The bounded drawable, or null if there is none.
+ */
+private fun TextView.loadSquareDrawable(
+    @DrawableRes drawableRes: Int,
+    @DimenRes sizeRes: Int
+): Drawable? {
+    val drawable = if (drawableRes != 0) ContextCompat.getDrawable(context, drawableRes) else null
+
+    // getDimensionPixelSize rounds to whole pixels, and a nonzero size gives at least 1px.
+    val size = resources.getDimensionPixelSize(sizeRes)
+
+    // setCompoundDrawables uses exactly these bounds, so they must be set before it is called.
+    drawable?.setBounds(0, 0, size, size)
+    return drawable
 }
 
 fun View.setHiddenState(hideFromCurrentUser: Boolean = false) {
